The checkout tests only ever pay for an order at the first shipping method. Picking another method is checked on the shipment review alone: its shipping line and total change. Nothing follows such an order through payment to the completed screen, so nobody confirms that the total a customer reviewed is the total the order completes at. I want a paid order with the last shipping method covered end to end. It should complete at $64.08 rather than the default $49.08. I also want the method choice and the PayPal round trip to be reusable, so tests stop repeating those steps.

Today `toPayment` always builds its payment screen from `toReview`. It places the order straight away, so every payment test pays for the single photo book at the default shipping method. `toReview` already pins that default: a total of $49.08 and shipping of $7.49. The one test that switches method, `anotherShippingMethodChangesTheShippingCostAndTotal`, stops at the review. It opens the shipping method selection and clicks the last entry in `layout_content_items`. Then it waits for $64.08 and asserts $22.49 for shipping.

So there is a gap between two halves of the flow that are each tested. The review can show a different total, and a paid order can complete with the default total. But no test asks whether a changed method survives the trip through `ActivityPaymentMethod` into `ActivityOrderCompleted`. If the review recomputed its total on screen while Place order still sent the default method on, no current test would notice. The completed screen would read $49.08 for an order the customer saw priced at $64.08.

What I want is an option on the path to payment: reach the payment screen after picking the last shipping method. Then a new test can pay for that order and check the completed total. The method-picking steps already exist inside the shipping method test, so they become a private static helper taking the `ActivityShipmentReview`. The helper clicks `button_shipping_method`, executes the pending fragment transactions, finds the `SelectionDialogFragment` by its class name, clicks the last child and waits for $64.08. The existing test then calls the helper and keeps its assertion on $22.49. Its checks stay exactly as they were; they just sit behind a call.

For `toPayment` I prefer an overload taking a boolean over changing the existing signature. The no-argument `toPayment()` keeps its behaviour by passing false, so the unpaid test and the paid PayPal test keep reaching payment exactly as now. With the flag set, the overload calls the new helper between `toReview()` and `onClickPlaceOrder`. It waits for the new total before Place order is pressed, so the review cannot hand on a half-updated price.

I considered making `toReview` take the option instead. Another file, however, calls `CheckoutTest.toReview()` with no arguments. Adding a parameter to that public method would break it, and an overload there would widen the public surface for no gain. The choice belongs after the review is reached. Keeping it on the private `toPayment` and the private helper leaves `toReview` untouched.

I also thought about a more general option, such as an index into the method list. The only figures I can ground are the ones already asserted for the last method: 22.49 shipping and a total of 64.08. Any other index would need a total I have no basis for. A helper tied to the last method, and waiting for its known total, is honest about what it knows. A general index would carry a wait condition that it cannot state.

The PayPal round trip is written out twice in full. It calls `onClickPayPal`, takes the intent from `getNextStartedActivityForResult`, opens `PaymentActivity` from it, and hands its result code and intent back with `receiveResult`. The new test needs it a third time. So I fold those four statements into a `payWithPayPal` helper that takes the `ActivityPaymentMethod`. The comment explaining that the result is handed back as returning from PayPal would do moves into the helper. In both existing tests, the local `payPal` and `checkout` variables are used for nothing after `receiveResult`. Replacing them with the call therefore loses no later check. The unpaid test still reads the cancelled dialog, and the paid test still waits for `isFinishing`.

The new test mirrors the paid PayPal test at a smaller scale. It calls `toPayment(true)`, marks `PaymentActivity` paid and sets the PayPal client id to "test-client". It runs `payWithPayPal` and waits for the payment screen to finish. It then takes the first stored order and opens `ActivityOrderCompleted` from the next started activity. After waiting for the cart to empty, as the existing paid test does, it asserts two things. The order number must be the stored order's `Id`, and `textview_overall` must be "$64.08".

For one input the arithmetic runs both ways. With `toPayment()` the book costs 39.99. Shipping is 4.99 times 1.5, which is 7.485 and rounds to 7.49. Tax is 4% of 39.99, which is 1.5996 and rounds to 1.60. That gives 49.08, which the existing paid test asserts on the completed screen. With `toPayment(true)` the book and the tax are unchanged and shipping is 22.49. That gives 39.99 + 22.49 + 1.60 = 64.08, the figure the review already shows and the completed screen must now agree with. A completed total of $49.08 in the new test would mean the method was dropped somewhere between review and payment.

I also assert that exactly one upload is stored. Shipping should not change the design's single image, and it guards against the extra review interaction triggering a second upload. I leave out anything about how the stored order encodes its shipping method. Nothing in this class reads that field, and guessing its name would pin a format the server owns.

Teardown needs nothing new. The `unpaid` method already resets `PaymentActivity.setPaid(false)`, `Braintree.setPaid(false)` and the PayPal client id after every test. `emptyCart` clears the cart and coupons before each one. The new test sets the same two things as the existing paid test, so it leaves nothing behind for later tests.

The method-picking helper calls `until`, which the static helpers here already call from methods declared `throws Exception`. I declare the new helper the same way so that the lambda wait compiles whatever `until` throws. `payWithPayPal` only calls `open`, `shadowOf` and activity methods, none of which are called here with a checked exception, so it needs no throws clause. Every type it uses is already imported. `ViewGroup` and `SelectionDialogFragment` are imported for the existing test, so no import changes.

The class comment says that `toReview` and `toPayment` walk the cart forward. I extend that sentence to say `toPayment` can pick the last shipping method on the review first, so the description stays true.

The cases to pin down are the ones above. The default path must still complete at $49.08, which the untouched paid test keeps asserting. The last-method path must complete at $64.08 with one upload, under the order id the server stored.

@@ -2,8 +2,9 @@
  * Exercises the cart, address, shipment review, payment and order screens under Robolectric
  * against the server of StandInRule. item seeds the shared cart with a one-image design. toReview
  * and toPayment then walk it forward, opening each next activity from the intent the previous one
- * started. Prices and dialogs may appear later, so tests poll them with until rather than reading
- * them once. Cart contents, payment flags, the PayPal client id and the S3 properties live in
+ * started, and toPayment can pick the last shipping method on the review first. Prices and dialogs
+ * may appear later, so tests poll them with until rather than reading them once. Cart contents,
+ * payment flags, the PayPal client id and the S3 properties live in
  * static or process-wide state, which emptyCart and unpaid reset around each test.
  */
 package print.io;
@@ -322,17 +323,8 @@
         return review;
     }
 
-    /** The payment screen that Place order opens from the shipment review. */
-    private static ActivityPaymentMethod toPayment() throws Exception {
-        ActivityShipmentReview review = toReview();
-        // A new View is passed as the clicked button.
-        review.onClickPlaceOrder(new View(review));
-        return open(ActivityPaymentMethod.class, shadowOf(review).getNextStartedActivity());
-    }
-
-    @Test
-    public void anotherShippingMethodChangesTheShippingCostAndTotal() throws Exception {
-        ActivityShipmentReview review = toReview();
+    /** Picks the last shipping method on a shipment review and waits for the total it gives. */
+    private static void chooseLastShippingMethod(ActivityShipmentReview review) throws Exception {
         review.findViewById(R.id.button_shipping_method).performClick();
         review.getSupportFragmentManager().executePendingTransactions();
         ViewGroup methods = review.getSupportFragmentManager().findFragmentByTag(SelectionDialogFragment.class.getName())
@@ -341,19 +333,50 @@
         // 39.99 + 22.49 + 1.60 = 64.08.
         methods.getChildAt(methods.getChildCount() - 1).performClick();
         until(() -> text(review, R.id.textview_order_total_price).equals("$64.08"));
-        assertEquals("$22.49", text(review, R.id.textview_shipping_and_handling_price));
-    }
-
-    @Test
-    public void unpaidPaymentsPlaceNoOrderAndACardOnceTheStandInIsPaidDoes() throws Exception {
-        ActivityPaymentMethod payment = toPayment();
-
+    }
+
+    /** The payment screen that Place order opens from the shipment review. */
+    private static ActivityPaymentMethod toPayment() throws Exception {
+        return toPayment(false);
+    }
+
+    /**
+     * The payment screen that Place order opens from the shipment review, after the last shipping
+     * method is picked there when lastShippingMethod is set.
+     */
+    private static ActivityPaymentMethod toPayment(boolean lastShippingMethod) throws Exception {
+        ActivityShipmentReview review = toReview();
+        if (lastShippingMethod) {
+            // The new total is awaited before Place order, so the order leaves at that price.
+            chooseLastShippingMethod(review);
+        }
+        // A new View is passed as the clicked button.
+        review.onClickPlaceOrder(new View(review));
+        return open(ActivityPaymentMethod.class, shadowOf(review).getNextStartedActivity());
+    }
+
+    /** Starts PayPal from the payment screen and hands the PayPal screen's result back to it. */
+    private static void payWithPayPal(ActivityPaymentMethod payment) {
         payment.onClickPayPal(null);
         Intent payPal = shadowOf(payment).getNextStartedActivityForResult().intent;
         PaymentActivity checkout = open(PaymentActivity.class, payPal);
         // Hands the PayPal screen's result code and data back to the payment screen, as returning
         // from it would.
         shadowOf(payment).receiveResult(payPal, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+    }
+
+    @Test
+    public void anotherShippingMethodChangesTheShippingCostAndTotal() throws Exception {
+        ActivityShipmentReview review = toReview();
+        chooseLastShippingMethod(review);
+        assertEquals("$22.49", text(review, R.id.textview_shipping_and_handling_price));
+    }
+
+    @Test
+    public void unpaidPaymentsPlaceNoOrderAndACardOnceTheStandInIsPaidDoes() throws Exception {
+        ActivityPaymentMethod payment = toPayment();
+
+        payWithPayPal(payment);
         // With PaymentActivity unpaid, the result reads as cancelled.
         assertTrue(dialogText().contains(context.getString(R.string.cancelled_pay_pal)));
 
@@ -421,10 +444,7 @@
         // PayPal marked paid, plus a client id, make the PayPal round trip complete the order.
         PIO.getRestoredPIOConfig(context).setPayPalClientId("test-client");
 
-        payment.onClickPayPal(null);
-        Intent payPal = shadowOf(payment).getNextStartedActivityForResult().intent;
-        PaymentActivity checkout = open(PaymentActivity.class, payPal);
-        shadowOf(payment).receiveResult(payPal, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        payWithPayPal(payment);
         until(payment::isFinishing);
 
         JSONObject order = standIn.server().stored("orders").get(0);
@@ -479,4 +499,24 @@
         shown.pause().resume();
         until(() -> details.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertCallbacks));
     }
+
+    @Test
+    public void paidOrderWithAnotherShippingMethodCompletesAtTheTotalItWasReviewedAt() throws Exception {
+        // The last shipping method is picked on the review, which then shows 64.08.
+        ActivityPaymentMethod payment = toPayment(true);
+        PaymentActivity.setPaid(true);
+        PIO.getRestoredPIOConfig(context).setPayPalClientId("test-client");
+
+        payWithPayPal(payment);
+        until(payment::isFinishing);
+
+        JSONObject order = standIn.server().stored("orders").get(0);
+        // The shipping method changes no image, so the one photo is still uploaded once.
+        assertEquals(1, standIn.server().stored("uploads").size());
+        ActivityOrderCompleted done = open(ActivityOrderCompleted.class, shadowOf(payment).getNextStartedActivity());
+        until(() -> CartStore.getCart(context).getItems().isEmpty());
+        assertEquals(order.getString("Id"), text(done, R.id.textview_order_number));
+        // 39.99 + 22.49 shipping + 1.60 tax, not the 49.08 of the first shipping method
+        assertEquals("$64.08", text(done, R.id.textview_overall));
+    }
 }
